An authority browse can only be given its starting term verbatim. A heading lifted from a record often carries doubled spaces, line breaks or a trailing comma, semicolon, colon or slash, and all of it goes to the server as part of the term. Callers should be able to start a browse from such a heading and have it tidied first. Terms set the existing way must stay untouched.

Today setTerm assigns whatever string it receives straight to m_strTerm, and the request code passes that same string to addNode under "ag". That is right for something a user types, but a heading taken out of a record is display text: it can be wrapped over lines, padded with extra blanks, or end in the punctuation that joined it to the next element. None of that belongs in a starting position, and it probably shifts where the browse lands, though how the server treats it still has to be checked.

I don't want to put the tidying into setTerm itself. The lookup panel sets the term from an expression and also puts getTerm back into its editor, so a silent rewrite there would change what people see in the field. Tidying just before addNode is no better, because getTerm would then report something other than what was sent, and LookupEngine hands getTerm to the result set. A separate public method, setTermFromHeading, leaves every current caller alone and makes the tidied text the actual term. It goes through setTerm, so there is still one way in and no extra state to carry.

The rules should be few. Any run of whitespace, including the non-breaking space, becomes one blank; trailing blanks, commas, semicolons, colons and slashes go; a leading blank goes too. I deliberately leave a final full stop alone, because it may close an abbreviation, and I leave punctuation inside the heading alone because it is part of the heading. Case is not touched either.

Take "Railroads  --  History, ", with doubled blanks and a trailing comma and blank. Through setTerm it is stored and sent exactly like that, and it still will be. Through setTermFromHeading the term becomes "Railroads -- History". A heading that ends in "etc.," keeps its full stop and ends in "etc.". The other interesting input is " / ", where nothing useful remains. With setTerm those three characters go out as the term; with the new method the result is null. I prefer null to an empty string because the request code already leaves the node out when no term is set, whereas an empty string would pass its null test and be sent. A null heading gives null for the same reason. A caller that may pass such a heading should check getTerm before launching, since I have not confirmed how the result set copes with a null term.

A test should pin down the two headings above, a line break and a non-breaking space in the middle of a heading, the punctuation-only and null cases, and an already clean heading coming through unchanged. It should also assert that setTerm followed by getTerm still returns a messy string character for character, since that is the promise to existing callers.

@@ -57,6 +57,18 @@
   }
 
   /**
+   * Sets the authority search term for this request from a heading as it appears in a record.<p>
+   * Unlike <code>setTerm()</code>, which takes the term as it is, this evens out the white space
+   * and drops the punctuation that trails the heading. If nothing remains, no term is set.
+   * 
+   * @param strHeading the heading at which the browse is to start.
+   */
+  public void setTermFromHeading(String strHeading)
+  {
+    setTerm(toBrowseTerm(strHeading));
+  }
+
+  /**
    * Returns the authority search term for this request.
    * 
    * @return the authority search term for this request.
@@ -76,6 +88,26 @@
       // is left out entirely when no term is set.
       request.addNode("ag", m_strTerm, 10003);
     }
+  }
+
+  /**
+   * Turns a displayed heading into a browse term.
+   * 
+   * @param strHeading the heading, which may be null.
+   * @return the browse term, or null if the heading holds nothing to browse for.
+   */
+  private static String toBrowseTerm(String strHeading)
+  {
+    if (strHeading == null) return null;
+
+    // Line breaks and non-breaking spaces count as white space here.
+    String strTerm = strHeading.replaceAll("[\\s\\u00A0]+", " ");
+
+    // A trailing full stop is kept, because it may belong to an abbreviation.
+    strTerm = strTerm.replaceAll("[ ,;:/]+$", "").trim();
+
+    // Null rather than an empty string, so that no empty term is sent.
+    return (strTerm.length() > 0) ? strTerm : null;
   }
 
   /**
